The family screen forgets which group the user was looking at. If it is opened without a GROUP_SN extra, it always starts on the first group, even when the user just switched to another one. A screen re-creation, such as a rotation, also snaps back to the group from the launching intent and drops the spinner choice. The screen should remember the group last chosen here and reopen on it when no group is requested, and it should keep the current group across re-creation. If a remembered or displayed group disappears, the screen should fall back to the first group and stop trying to reopen the missing one.

Today onCreate decides the group in two lines. It reads the GROUP_SN extra, and if that is zero it takes ServerApi.getGroupSn(0), the serial of the group at position 0. Then it loads groupInfo for that serial. The spinner listener changes groupSn and groupInfo when the user picks another group, but nothing records that choice beyond the static field. The static field is overwritten the next time onCreate runs, so the choice is lost.

Two situations show the gap. In the first, the user has groups 101 at position 0 and 205 at position 1. The user switches the spinner to 205, closes the screen, and reopens it without a GROUP_SN extra. The present lines read 0 from the extra, replace it with getGroupSn(0) = 101, and show 101. In the second, the activity is re-created while 205 is on screen. onCreate runs again with the same intent, so the screen goes back to whatever the extra or position 0 gives, and the user's selection is gone.

The wanted outcome is an order of preference for the starting group. The group held in the saved instance state comes first, because a re-creation should look like nothing happened. An explicit GROUP_SN extra comes second, because a caller that names a group is asking for that group. The group last chosen on this screen comes third. The first group is the last resort, as it is now. I keep the extra's present meaning: a non-zero extra is used as given, without checking it against the group list, exactly as the current code does. A caller that passes a serial today still lands on that serial.

For persistence I use the SharedPreferences the class already holds. onCreate assigns prefs from "mypref" before it picks the group, and it already writes NEW_FAMILY there with an editor and commit. A new key under the same file, written the same way, fits the existing style. It does not disturb NEW_FAMILY or any other stored value. I name the key with a FAMILY_ prefix so it will not collide with keys that other screens probably keep in the same file. For the instance state, I override onSaveInstanceState to store groupSn under its own key. onCreate then reads it back from the savedInstanceState bundle that it already receives.

Where to record the choice matters. The spinner's onItemSelected is the one place where the user's pick turns into groupSn and groupInfo. It also fires for the initial selection, as its comment notes. Writing the serial there means the remembered value always matches what is on screen. I write it only when groupInfo came back non-null and the serial is positive. That way a position that maps to no group never overwrites a good memory. The listener's comment has to grow to say that the group is now remembered.

I chose this over writing in onDestroy or onPause because those callbacks only see the static groupSn. That field is shared across instances and tasks, as its own comment says, so another instance could have changed it. Recording at the moment of selection ties the stored value to a real user action.

A remembered group can go stale. The user may leave a group, or it may be removed, between visits. Trusting the stored serial blindly would open the screen on a group with no GroupInfo, which leaves the list empty and makes the buttons do nothing or show the MainActivity_43 alert. So a stored serial, whether from the bundle or from prefs, is accepted only if it is positive and ServerApi.getGroupInfo returns something for it. I treat a null from getGroupInfo as "not a current group". That is probably how it behaves for an unknown serial, given that the class already treats a null groupInfo as "no loaded group". If the remembered serial fails the check, I remove the key, so later visits do not test it again, and I fall back to getGroupSn(0).

The same staleness can appear while the screen is open. The broadcast receiver starts a RefreshTask for several message indexes, and some of these probably mean that group membership has changed. At present onPostExecute rebuilds the spinner and the list, but it keeps the old groupSn and groupInfo. If the group has gone, the spinner is asked for getGroupIndex of a serial that no longer exists. So before rebuilding, the refresh now checks whether getGroupInfo(groupSn) is null for a positive groupSn. If it is null, the refresh moves to the first group and reloads groupInfo. If the vanished group is also the remembered one, it forgets that too. The spinner rebuild and the list rebuild then run on a consistent state, and the listener records the new group as the remembered one.

To keep onCreate readable, I put the choice in one helper that returns the starting serial, with two small helpers for writing and removing the remembered value and a check for whether a serial is a current group. onCreate still assigns groupSn and then groupInfo from it, so the lines that follow, including setupGroupSpinner and its groupSn > 0 branch, behave as before. The file's header comment describes only the extra and the first-group fallback. It has to be rewritten to list the new order, the remembering step, and the refresh fallback.

Here are the edge cases. With no groups at all, every stored serial fails the check, and the code ends at getGroupSn(0), just as it does today, so whatever that returns for an empty list is unchanged. A saved-state serial of 0 is skipped, because the check requires a positive serial, and the extra is consulted next. An extra of 0 is skipped, as it is now. A remembered serial of 0 means nothing has been stored, so nothing is removed. The removal happens only for a non-zero serial that failed the check.

Continuing the first example with the new lines: the user picks 205, and onItemSelected stores 205. On a later open with no extra, the saved state is absent and the extra is 0. The stored 205 passes the check, so the screen opens on 205. If 205 has meanwhile been removed, getGroupInfo(205) is null, so the key is removed and the screen shows 101. A caller that passes GROUP_SN 101 still gets 101 regardless of the stored value. After a rotation with 205 on screen, the bundle holds 205, which is checked and reused, even if the intent's extra was 101.

Tests should cover the following. The extra still wins over the remembered group. A remembered group is reused when no extra is given. A remembered group that no longer resolves is cleared and replaced by position 0. A re-created activity keeps the selected group. A refresh after the current group disappears lands on the first group and clears the memory when it pointed at that group. They should also confirm that NEW_FAMILY is still reset to 0 on every create, since that line is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one family group and lets the user switch groups, invite people, rename the
- * group and change its location mode. onCreate picks the group from the GROUP_SN extra or falls
- * back to the first group, then builds the group spinner and the member list. Choosing a spinner
- * item updates the shared static groupSn and groupInfo and rebuilds the list. Broadcasts with
- * certain message indexes start a RefreshTask, which waits briefly off the UI thread and then
- * rebuilds both views. The mode button opens a selector for a result; onActivityResult turns the
+ * group and change its location mode. onCreate picks the group from the saved instance state, the
+ * GROUP_SN extra or the group last chosen here (kept in mypref), and otherwise falls back to the
+ * first group, then builds the group spinner and the member list. Choosing a spinner item updates
+ * the shared static groupSn and groupInfo, remembers the group and rebuilds the list. Broadcasts
+ * with certain message indexes start a RefreshTask, which waits briefly off the UI thread and then
+ * rebuilds both views, moving to the first group if the one on screen has gone. The mode button
+ * opens a selector for a result; onActivityResult turns the
  * choice into a type and starts SetLocationModeTask, which sends it to the server and reports the
  * new mode.
  */
@@ -41,6 +43,10 @@
 	 * other instance of this activity.
 	 */
 	static int groupSn;
+	/** Key in mypref under which the group last chosen on this screen is remembered. */
+	static final String PREF_LAST_GROUP_SN = "FAMILY_LAST_GROUP_SN";
+	/** Key in the instance state that keeps the group on screen across a re-creation. */
+	static final String STATE_GROUP_SN = "STATE_GROUP_SN";
 	static boolean sessionFlag = false;
 	/**
 	 * Details of the group on screen, looked up from groupSn; it can be null, which the button
@@ -58,6 +64,13 @@
 	private class RefreshTask extends AsyncTask<Void, Void, String[]> {	
 
 		protected void onPostExecute(String[] result) {
+			// The group on screen may have been removed meanwhile; fall back to the first group and
+			// forget it if it was the remembered one, so the next visit does not try to reopen it.
+			if (groupSn > 0 && ServerApi.getGroupInfo(groupSn) == null) {
+				if (prefs.getInt(PREF_LAST_GROUP_SN, 0) == groupSn) forgetLastGroupSn();
+				groupSn = ServerApi.getGroupSn(0);
+				groupInfo = ServerApi.getGroupInfo(groupSn);
+			}
 			setupGroupSpinner();
 			refreshMemberList();
 			super.onPostExecute(result);
@@ -190,12 +203,14 @@
 		}		
 		
 		// The spinner can also fire this for the initial selection; each call reloads groupSn and
-		// groupInfo from the position and rebuilds the member list.
+		// groupInfo from the position, remembers a group that resolved, and rebuilds the member
+		// list.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				groupSn = ServerApi.getGroupSn(position);
 				groupInfo = ServerApi.getGroupInfo(groupSn);
+				if (groupInfo != null) rememberGroupSn(groupSn);
 				refreshMemberList();
 			}
 			@Override
@@ -203,6 +218,50 @@
 		});
 	}
 	
+	/**
+	 * Returns the group to show first: a known group from the saved instance state, then a non-zero
+	 * GROUP_SN extra as given, then the remembered group if it still exists, and otherwise the
+	 * group at position 0. A remembered group that no longer exists is forgotten.
+	 */
+	private int resolveInitialGroupSn(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedSn_ = savedInstanceState.getInt(STATE_GROUP_SN, 0);
+			if (isKnownGroup(savedSn_)) return savedSn_;
+		}
+		int extraSn_ = getIntent().getIntExtra("GROUP_SN", 0);
+		if (extraSn_ != 0) return extraSn_;
+		int lastSn_ = prefs.getInt(PREF_LAST_GROUP_SN, 0);
+		if (isKnownGroup(lastSn_)) return lastSn_;
+		if (lastSn_ != 0) forgetLastGroupSn();
+		return ServerApi.getGroupSn(0);
+	}
+
+	/**
+	 * A group counts as known when its serial is positive and ServerApi.getGroupInfo finds it.
+	 */
+	private boolean isKnownGroup(int sn) {
+		return sn > 0 && ServerApi.getGroupInfo(sn) != null;
+	}
+
+	/**
+	 * Stores the group chosen on this screen in mypref so the next visit without GROUP_SN opens it.
+	 */
+	private void rememberGroupSn(int sn) {
+		if (sn <= 0) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_GROUP_SN, sn);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered group from mypref.
+	 */
+	private void forgetLastGroupSn() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_GROUP_SN);
+		editor.commit();
+	}
+
 	/**
 	 * Builds the list for the current group in three passes: members whose Status is not "R", then
 	 * members with Status "R", then requests from getFamilyRequestList that belong to this group.
@@ -292,9 +351,9 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.family);
 		prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-		// A missing or zero GROUP_SN extra falls back to the serial of the group at position 0.
-		groupSn = getIntent().getIntExtra("GROUP_SN", 0);	
-		if (groupSn == 0) groupSn = ServerApi.getGroupSn(0);
+		// The saved instance state wins, then a non-zero GROUP_SN extra, then the remembered group;
+		// otherwise the serial of the group at position 0 is used.
+		groupSn = resolveInitialGroupSn(savedInstanceState);
 		groupInfo = ServerApi.getGroupInfo(groupSn);		
 		listView = (ListView)findViewById(R.id.family_list);
 		listView.setDivider(null);
@@ -382,6 +441,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group on screen so a re-creation does not return to the intent's group.
+		outState.putInt(STATE_GROUP_SN, groupSn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call made in onCreate.
